Bottle names and lore in the config can't show the deposit value, so server owners must type the amount by hand and keep it in step with `value`. They should be able to write `{value}` in a bottle's name or lore and have it filled in from that bottle's value.

Right now `create` passes `def.name()` and each lore line straight to `Utils.color`, with no substitution. The deposit amount is already parsed into `def.value()` by `load`. If an admin wants the item to say what it is worth, they have to hard-code the number in the name or lore. Changing `value` later then leaves stale text on every newly created item. A `{value}` placeholder, resolved when the item is built, removes that duplication.

I'll add a small private helper that replaces `{value}` in a string using the definition's value. Both the display name and every lore line go through it before `Utils.color`. Substituting at create time rather than in `load` keeps `BottleDefinition.name()` and `lore()` as the raw config text. That matters because the command and listener read definitions via `get`, and they may print the name themselves. Changing what the record holds would silently alter their output. Only the item text changes. The PDC tag, the material and the amount handling stay exactly as they are, so `identify` and existing items are unaffected.

For formatting I'll use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. The raw double would print a whole amount as "1.0", which looks odd on an item. BigDecimal keeps fractional values exact as Double.toString gives them, and `toPlainString` avoids scientific notation. It needs a `java.math.BigDecimal` import. Some examples: value 1.0 with lore "&7Kaucja: {value} zł" now yields "&7Kaucja: 1 zł". Before, the literal "{value}" stayed in the lore. Value 0.5 gives "0.5", and the default 0.0 gives "0".

Edge cases: a null string passes through as null, so a missing name behaves as before. Text without the placeholder is returned unchanged, so existing configs render identically. A test should create a bottle with value 0.5 and lore containing `{value}` and check the lore reads "0.5". It should also check that a name without the placeholder is unchanged and that the definition's stored lore still contains the literal `{value}`.

@@ -7,6 +7,7 @@
  */
 package mleko.code.kaucja;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,16 @@
         return get(id) != null;
     }
 
+    /**
+     * Replaces {value} with the bottle's deposit value, without trailing zeros (1.0 becomes "1").
+     * The definition itself keeps the raw config text.
+     */
+    private String applyPlaceholders(BottleDefinition def, String text) {
+        if (text == null) return null;
+        String value = BigDecimal.valueOf(def.value()).stripTrailingZeros().toPlainString();
+        return text.replace("{value}", value);
+    }
+
     public ItemStack create(String id, int amount) {
         BottleDefinition def = get(id);
         if (def == null) return null;
@@ -94,9 +105,9 @@
         ItemStack item = new ItemStack(def.material(), Math.max(1, amount));
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.displayName(Utils.color(def.name()));
+            meta.displayName(Utils.color(applyPlaceholders(def, def.name())));
             if (!def.lore().isEmpty()) {
-                meta.lore(def.lore().stream().map(Utils::color).toList());
+                meta.lore(def.lore().stream().map(line -> Utils.color(applyPlaceholders(def, line))).toList());
             }
             // The stored lowercase id is what identify reads back to recognise the item.
             meta.getPersistentDataContainer().set(bottleKey, PersistentDataType.STRING, def.id());
